The status-bar ticker for the mode 1 and mode 3 notices repeats the whole expanded text, so it reads as the title glued to the state with no space after the colon, followed by the "click to switch" hint. The ticker only scrolls past and cannot be tapped, so the hint is noise there and lengthens the message. The ticker should read as the title, a colon and a space, then just the new state. The expanded notice, which the user does tap, should keep the state and the hint as it does now.

Today showNotification builds one string, contentText, and uses it twice. For mode 1 it is the app_state_active string, a space and app_click_to_switch. For mode 3 it is the app_state_message string with the same hint. The same string then goes into tickertext as title + ":" + contentText, and into setLatestEventInfo as the expanded text. So the ticker and the expanded notice say exactly the same thing, except that the ticker also carries the title with no space after the colon.

The two places do different jobs. The ticker is the short message that scrolls through the status bar when the notice first appears. Nothing in it can be tapped, so an instruction to click it only makes the scroll longer and the state itself takes longer to read. The expanded notice is where the PendingIntent is attached, and it is the only place where the hint makes sense. The problem comes from building the state text and the hint as one string before either use, so the ticker has no way to get the state on its own.

My approach is to keep the state text as its own value, stateText, chosen per mode from the same two resources. contentText is then stateText, a space and the hint, built only when stateText is not empty. For mode 1 and mode 3 that gives exactly the expanded text they get today, so nothing the user taps or reads in the drawer changes. The ticker is built from stateText alone as title + ": " + stateText. When there is no state, it falls back to the title by itself.

I could instead cut the hint back out of contentText for the ticker, for example by taking everything before the last space. That would depend on the wording of the translated strings, which this code has no control over. Keeping the state separate from the start is simpler and works in any language. I also leave the per-mode structure of the method alone: the separate if blocks for mode 1 and mode 3, the icon choice, the request code and the notify ids all stay as they are. Callers pass 1 or a NOTIFICATION_ID, and they see the same ids, the same expanded text and the same tap behaviour.

For other modes the old code left contentText empty and made the ticker the title followed by a bare colon. Nothing is posted for them, because notify is only called for 1 or 3, so this never reached the screen. With the change contentText is still empty for them and the ticker becomes the plain title, which is harmless and no longer ends in a dangling colon. The comment at the top of the method, which says other modes leave the content text empty, has to mention the state text too. The header comment should say that the ticker names only the state and the expanded notice adds the hint. I also want a short comment at setLatestEventInfo so nobody later folds the two strings back together.

An example, with title T, state string S and hint H. For mode 1 the old ticker is "T:S H" and the old expanded text is "S H". The new ticker is "T: S" and the expanded text stays "S H". For mode 3 with message state M, the old ticker is "T:M H" and the new one is "T: M", with "M H" unchanged in the drawer. For mode 2 the old ticker would be "T:" and the new one "T", but neither is ever shown.

A test should post a mode 1 and a mode 3 notice and check three things: tickerText equals title, colon, space and the state string; the expanded content text still holds the state and the hint joined by one space; and the notification ids and icons are unchanged. Calling cancelNotification with the same mode should still remove the notice.

No new resources are needed. The change uses only getString on the four string ids the method already reads, so the resource files stay as they are. The only thing a caller or user can notice is the shorter ticker.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels the status-bar notices for the app states handled as mode 1 and mode 3. Each
  * mode picks its own text, icon, request code and notification id, and tapping a notice starts
- * StateSwitchService with a TYPE extra. Other modes post nothing: showNotification still builds a
- * notice but notifies only for 1 or 3, and cancelNotification ignores them.
+ * StateSwitchService with a TYPE extra. The ticker announces only the state, while the expanded
+ * notice adds the hint that tapping it switches. Other modes post nothing: showNotification still
+ * builds a notice but notifies only for 1 or 3, and cancelNotification ignores them.
  */
 package com.norvimex.android.smslisten;
 
@@ -15,18 +16,28 @@
 public final class NotificationHelper {
 
     static void showNotification(Context context, int mode) {
-    	// Any mode other than 1 or 3 leaves the content text empty and, below, the icon at 0.
-    	String contentText = "";
+    	// Any mode other than 1 or 3 leaves the state and content text empty and, below, the icon at 0.
+    	String stateText = "";
     	if (mode == 1) {
-    		contentText = context.getString(R.string.app_state_active) + " " + context.getString(R.string.app_click_to_switch);
+    		stateText = context.getString(R.string.app_state_active);
     	}
     	if (mode == 3) {
-    		contentText = context.getString(R.string.app_state_message) + " " + context.getString(R.string.app_click_to_switch);
+    		stateText = context.getString(R.string.app_state_message);
+    	}
+    	// The expanded notice is what the user taps, so only it carries the hint to switch.
+    	String contentText = "";
+    	if (stateText.length() > 0) {
+    		contentText = stateText + " " + context.getString(R.string.app_click_to_switch);
     	}
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.notification_title);
         long when = System.currentTimeMillis();
-        String tickertext = title + ":" + contentText;
+        // The ticker only scrolls past in the status bar and cannot be tapped, so it names the
+        // state alone; without a state it falls back to the bare title.
+        String tickertext = title;
+        if (stateText.length() > 0) {
+        	tickertext = title + ": " + stateText;
+        }
         int icon = 0;
         if (mode == 1) {
         	icon = R.drawable.wall_active;
@@ -45,6 +56,7 @@
         // With flags 0, an existing PendingIntent for the same request code and intent is reused
         // as it is, extras included.
         PendingIntent pendingIntent = PendingIntent.getService(context, mode, notificationIntent, 0);
+        // The expanded view keeps the state together with the tap hint; the ticker above stays short.
         notification.setLatestEventInfo(appContext, title, contentText, pendingIntent);
         // The notification id equals the mode, so cancelNotification with mode 1 removes exactly
         // the notice posted here for mode 1.
